The scan progress timer can only run forward. Once started, it keeps ticking at the estimated pace until it reaches its last value, even if the scan stalls, waits for something, or the screen showing the progress goes away for a while. There is no way to hold the progress where it is and carry on later from the same value. Calling start again instead resets the counter to 1 and would leave two sets of ticks running.

The timer should support pausing and resuming. Progress should freeze at the reached value and continue from there at the same pace. A repeated start should restart cleanly.

Today start() sets currentProgress to 1 and hands an anonymous TimerTask to schedule() with no initial delay and a period of interval / maxProgress. Each tick posts a Runnable to the main looper. On the main thread that Runnable reports currentProgress, increments it, and cancels the whole Timer once the counter equals maxProgress. The task object is never kept, so nothing besides cancelling the entire Timer can stop the ticks. Because ProgressTimer extends Timer, a cancelled instance cannot be scheduled again. So the only control a caller has is a one-way stop.

The scanner already keeps these timers in a map keyed by response and restores them later. That is exactly the situation where freezing and resuming the progress would be wanted. Cancelling the Timer is not an option, because the object is dead afterwards. What I need is to stop only the current TimerTask and schedule a fresh one later. The Timer thread stays alive and currentProgress keeps its value.

I therefore hold the scheduled task in a field. I move the task creation and scheduling into a private helper that takes the initial delay. start() calls it with 0, so its visible behaviour stays the same: the first tick is immediate, the period is the same integer division, and the same exceptions occur for a zero period or a zero maxProgress. pause() cancels the held task and purges the queue. resume() schedules a new task with a delay of one period. That way the next value appears at the same pace as the others rather than jumping immediately. Both return early when they have nothing to do: pause() before any start, while already paused, or after the last value, and resume() when not paused or after the last value. start() now also cancels a task left over from an earlier start. Otherwise two tasks would drive one counter, and pause() would only stop the newer one.

Cancelling a TimerTask does not recall Runnables that are already posted to the main looper. A tick that fired just before pause() could still report a value after the caller believes progress is frozen. If the caller resumes quickly, such a stale Runnable would add an extra step on top of the new task's ticks. To handle this, the TimerTask captures itself in a local before posting. The Runnable then drops the tick unless that task is still the current progressTask, the timer is not paused, and it is not finished. The same check covers a gap in the present code. Once the counter hits maxProgress and the Timer is cancelled, a tick that was already queued would still report maxProgress and push the counter past it. A finished flag, set right before both cancel() calls (the normal end and the no-callback case), makes such late ticks harmless.

The state is touched from two sides. The caller may invoke start, pause and resume from any thread, while the posted Runnables read it on the main thread. I make progressTask, paused and finished volatile, and mark start, pause and resume synchronized so that a pause racing a resume cannot leave two live tasks. The Runnable still runs only on the main thread, so currentProgress keeps its current single-writer pattern.

Take maxProgress 97 and a last scan duration of 9700 ms, which gives a period of 100 ms. Under the present lines the ticks come at 0, 100, 200 ms and so on. Values 1 to 96 are reported, and the Timer cancels itself around 9500 ms whether or not the scan is waiting. Under the new lines, a pause() at 3050 ms means ticks at 0 through 3000 ms have reported 1 to 31 and currentProgress is 32. Nothing further is reported. A resume() at 5000 ms reports 32 at 5100 ms and then continues in 100 ms steps up to 96.

Edge cases. If the caller pauses, uses the inherited cancel() and then calls resume(), schedule() throws IllegalStateException, the same way start() already does after the timer stops. I leave that as is and keep the comment in start() accurate. When there is no callback, the first tick still cancels the timer, and now also marks it finished, so a later pause() or resume() does nothing. getProgress() keeps returning the counter, which during a pause is the next value to report. The Callback contract of values from 1 to maxProgress - 1 remains true.

A test should pin down several things. Pausing after a few ticks reports no further values until resume. Resuming continues with the next integer rather than 1. A second start() restarts at 1 with a single stream of values. pause() and resume() before start() or after completion do nothing. The last reported value is still maxProgress - 1.

@@ -8,6 +8,7 @@
 
 /**
  * This class implements a timer that schedules progress updates for the entire scanning process.
+ * The updates can be paused and resumed; the progress then continues from the value reached.
  */
 public class ProgressTimer extends Timer {
 
@@ -16,6 +17,11 @@
     private int maxProgress;
     private int currentProgress;
     private long interval;
+    // The task that currently drives the ticks; replaced by start() and resume().
+    private volatile TimerTask progressTask;
+    private volatile boolean paused;
+    // Set once the timer has cancelled itself, so late ticks and pause/resume are ignored.
+    private volatile boolean finished;
 
     /**
      * ProgressTimer constructor
@@ -39,37 +45,87 @@
     /**
      * start() method starts the scheduler
      */
-    public void start() {
+    public synchronized void start() {
         // Reset on every start. A Timer that has been cancelled cannot be scheduled again, so
         // calling start after the timer stops throws.
+        if (progressTask != null) {
+            // Drop the ticks of an earlier start so that only one task drives the counter.
+            progressTask.cancel();
+            purge();
+        }
         currentProgress = 1;
-        // The first tick fires at once. The period is interval / maxProgress with integer
+        paused = false;
+        // The first tick fires at once.
+        scheduleProgressTask(0);
+    }
+
+    /**
+     * Schedules the task that drives the progress updates
+     * @param delay delay in milliseconds before the first tick
+     */
+    private void scheduleProgressTask(long delay) {
+        // The period is interval / maxProgress with integer
         // division, e.g. 10000 ms / 100 = 100 ms. A result of 0 makes schedule throw, and a
         // maxProgress of 0 throws on the division.
-        schedule(new TimerTask() {
+        progressTask = new TimerTask() {
             @Override
             public void run() {
+                    // Remembered so that a tick from a task replaced by pause() or a later
+                    // start() can be told apart on the main thread.
+                    final TimerTask tick = this;
                     // Each tick is posted to the main thread, so the callback and the counter
                     // update run there, one after another.
                     mTimerHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (paused || finished || tick != progressTask) {
+                                // A tick posted before pause(), a restart or the last value is dropped.
+                                return;
+                            }
                             if(callback != null) {
                                 callback.onProgressUpdate(currentProgress);
                                 currentProgress++;
                                 // Stops after reporting maxProgress - 1, e.g. values 1 to 99 for a
                                 // maxProgress of 100.
                                 if (currentProgress == maxProgress) {
+                                    finished = true;
                                     ProgressTimer.this.cancel();
                                 }
                             } else {
                                 // With no callback the timer stops on its first tick.
+                                finished = true;
                                 ProgressTimer.this.cancel();
                             }
                         }
                     });
             }
-        }, 0, interval / maxProgress);
+        };
+        schedule(progressTask, delay, interval / maxProgress);
+    }
+
+    /**
+     * pause() stops the progress updates without losing the value reached so far.
+     * Does nothing before start(), while already paused or after the last value was reported.
+     */
+    public synchronized void pause() {
+        if (progressTask == null || paused || finished) {
+            return;
+        }
+        paused = true;
+        progressTask.cancel();
+        purge();
+    }
+
+    /**
+     * resume() continues the progress updates from the value reached before pause().
+     * The next value is reported one period after the call. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        scheduleProgressTask(interval / maxProgress);
     }
 
     public interface Callback {
